The home internet options loader can only ask for options of the subscriber number that the profile holds when the loader is created. A screen that wants the options of another number, or of a number chosen after the loader exists, has no way to say so. Let callers choose the number for the next load and go back to the profile's number later. Once another number is chosen, a late answer or failure for the previous one must not reach the screen. Callers that choose nothing must see no difference.

The loader copies the number from `profileApi.getMsisdn()` into a final field in its constructor, and `load()` puts that field into every `TariffHomeInternetOptionsRequest`. The tariff and the partner, by contrast, are plain fields filled by chained setters. So two of the three values that identify what is being loaded are up to the caller, while the third is settled before the caller touches the object. The comment on the field says as much: a later change in the profile does not reach an existing loader.

That hurts because the loader arrives by injection. `ScreenTariffHomeInternetOptions` receives it as an injected field, and the generated component builds it from the repository and the profile API only. The screen therefore has no natural moment at which to supply a number. Building a second loader by hand just to change one request value would sidestep the injection the rest of the code relies on.

The obvious shape is the one already here: a chained setter that returns the loader, next to `setPartnerId` and `setTariffId`. I call it `setSubscriberMsisdn`, which says whose number it is. I keep the profile's number in its own final field, `profileMsisdn`, and let `msisdn` become the mutable current choice, starting out equal to it. `useProfileMsisdn` copies the first back into the second, so a screen can undo its choice without remembering the original number itself.

I consider reading `profileApi.getMsisdn()` afresh inside `load()` instead. That would follow a change in the profile, but it would also alter what existing callers get without their asking, and it still would not allow a number other than the profile's. A nullable override field is another possibility, but it would need a fallback at each use. Two primitive fields keep every read simple, and the comparison I need is a plain `==` on `long` values.

Making the number changeable introduces a problem that a final field could not have. `load()` hands its subscription to `addDisposable`, and nothing in `load()` itself cancels an earlier one. If the number changes while a request is running, the earlier answer could still arrive and be shown as if it belonged to the new number. So `load()` takes a local copy, `requestedMsisdn`, builds the request from it, and both callbacks compare it with the current `msisdn` before doing anything. I guard the error callback as well, because a failure for a number nobody is looking at any more is just as misleading as its options.

Take a loader created while the profile holds 100, with a caller that wants 200. Today there is no call that expresses this, and the request carries 100. With the setter, `setSubscriberMsisdn(200)` before loading makes the request carry 200. If a load for 100 is already running when 200 is chosen, its callback compares 100 with 200 and drops the answer; the next load captures 200, the comparison holds, and `handleResult` gets the resource. For a caller that never uses the new methods, both sides are 100 every time, so resources and errors go to the same handlers as now.

There are limits I want stated in the comments. Choosing a number does not start a load; it only decides what the next one asks for, just as the other setters only store their values. A caller that switches during a load therefore has to load again, otherwise the running request finishes silently. Choosing the number already in use drops nothing, since the comparison still holds. If a caller switches from 100 to 200 and back to 100 before the first answer arrives, that answer is accepted, which is right because it is for the selected number.

I leave changes of tariff or partner during a load alone, since nothing about them is new here. The callbacks run on the Android main thread, and the setters are probably called there too, so I add no synchronisation. The base class also receives the profile API, and whether it uses the profile's number for something of its own still has to be checked.

A test should pin down that the request carries the profile's number by default, the chosen number after the setter, and the profile's number again after `useProfileMsisdn`. It should also hold back an answer, switch the number, release the answer and expect no result, then repeat that with a thrown error. Finally, an untouched loader should still deliver both success and error.

@@ -1,8 +1,9 @@
 /*
  * Loads the home internet options for a tariff and a partner from
  * TariffHomeInternetOptionsRepository and adapts them into an entity. The subscriber number is
- * read from the profile API once, in the constructor, while tariffId and partnerId come from the
- * chained setters. load() builds a request from these values and the refresh flag. It then
+ * read from the profile API once, in the constructor, and can be replaced with
+ * setSubscriberMsisdn, while tariffId and partnerId always come from the chained setters.
+ * load() builds a request from these values and the refresh flag. It then
  * observes the repository stream on the Android main thread and registers the subscription with
  * addDisposable.
  */
@@ -26,7 +27,11 @@
      * Fixed at construction, so a later change in the profile does not reach a loader that already
      * exists.
      */
-    private final long msisdn;
+    private final long profileMsisdn;
+    /**
+     * The number the next load asks for: the profile's one unless the caller has chosen another.
+     */
+    private long msisdn;
     private String tariffId;
     private String partnerId;
     private final TariffHomeInternetOptionsRepository repository;
@@ -37,7 +42,8 @@
 
         this.repository = repository;
 
-        msisdn = profileApi.getMsisdn();
+        profileMsisdn = profileApi.getMsisdn();
+        msisdn = profileMsisdn;
     }
 
     private void handleResult(Resource<ITariffHomeInternetOptionsPersistenceEntity> entityResource) {
@@ -52,13 +58,24 @@
 
     @Override
     protected void load() {
-        TariffHomeInternetOptionsRequest request = new TariffHomeInternetOptionsRequest(msisdn, isRefresh(), tariffId, partnerId);
+        // Another number can be chosen while this request is still running.
+        final long requestedMsisdn = msisdn;
+        TariffHomeInternetOptionsRequest request = new TariffHomeInternetOptionsRequest(requestedMsisdn, isRefresh(), tariffId, partnerId);
 
         // Errors thrown by the stream go to the base defaultObservableErrorHandler, while ERROR
-        // resources are handled by handleResult.
+        // resources are handled by handleResult. Both are dropped if the number is no longer the
+        // selected one.
         addDisposable(repository.getOptions(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleResult, this::defaultObservableErrorHandler)
+                .subscribe(resource -> {
+                    if (requestedMsisdn == msisdn) {
+                        handleResult(resource);
+                    }
+                }, error -> {
+                    if (requestedMsisdn == msisdn) {
+                        defaultObservableErrorHandler(error);
+                    }
+                })
         );
     }
 
@@ -67,6 +84,22 @@
         return this;
     }
 
+    /**
+     * Chooses the number whose options the next load asks for. Does not start a load itself; an
+     * answer still on its way for a different number is dropped.
+     */
+    public LoaderTariffHomeInternetOptions setSubscriberMsisdn(long msisdn) {
+        this.msisdn = msisdn;
+        return this;
+    }
+
+    /**
+     * Goes back to the number the profile had when this loader was created.
+     */
+    public LoaderTariffHomeInternetOptions useProfileMsisdn() {
+        return setSubscriberMsisdn(profileMsisdn);
+    }
+
     public LoaderTariffHomeInternetOptions setTariffId(String tariffId) {
         this.tariffId = tariffId;
         return this;
